Every push notification currently lands under a fresh random id. Pushes that always open the same screen therefore pile up: several "地图有更新!" entries for the map download screen, several version-update entries, several message entries that all open the same message list. This clutters the status bar and can leave an older version-update entry that opens stale update details. Each of these three kinds should keep a single entry that the newest push replaces, and tapping it should open what the latest push carried. Article and diary pushes should keep separate entries as they do now.

Today every notification goes through showNotification, which draws `int id=new Random().nextInt()` and uses that one number twice: as the request code for `PendingIntent.getActivity(context, id, critIntent, 0)` and as the id for `notificationManager.notify(id, notification)`. The comment above those lines spells out the intent. Successive notifications usually get separate entries, and each keeps its own extras. That is right for pushes that point at distinct content, but handlePayload uses the same path for every type.

Looking at the types in handlePayload, they fall into two groups. Type 1 opens InfromDetaileActivity with an `xwlj` extra taken from the payload's source. Types 4 and 7 open ReviewListActivity with a parsed Diary. Each of those pushes refers to a different article or diary, so separate entries are what the user wants. Types 2, 3 and 6 always lead to one place. Type 2 opens SettingDownMainActivity with a fixed text. Type 3 opens whatever intent UpdateChecker builds for the newest version. Type 6 opens MessageListActivity, which shows every message anyway. Three map-update pushes today leave three identical entries, and tapping any of them opens the same screen. For type 3 it is worse. An older entry keeps the older intent and its extras, so a user may tap a stale version-update entry.

The behaviour I want is one fixed id per shared kind. The newest push of that kind then takes the place of the entry already shown. notify with an id that is already showing updates that entry in place, which is exactly the replacement effect. The random path stays for types 1, 4 and 7.

Reusing the id alone is not enough. Because the id doubles as the request code, a fixed id means a fixed request code. PendingIntent.getActivity with the same request code and an intent that matches by filterEquals (same component and action; extras are ignored) returns the existing PendingIntent when the flags are 0. The extras stay as they were when it was first created. For type 3 that would keep the first push's update details behind the newest entry, which is the staleness I want to remove. So shared notifications must ask for FLAG_UPDATE_CURRENT. The existing PendingIntent then has its extras replaced with the new ones. Random-id notifications keep flag 0, since their request codes differ anyway and nothing changes for them.

I considered just passing the id into showNotification from the call sites and always using FLAG_UPDATE_CURRENT. But showNotification is public and keeps its four-argument form, since other code may call it. Its random, separate-entry behaviour should stay exactly as it is. So I am keeping that signature and making it delegate to a private postNotification that takes the id and the PendingIntent flags explicitly. A second public entry point, showSharedNotification, takes a fixed id and always supplies FLAG_UPDATE_CURRENT. That way a caller cannot pick a fixed id and forget the flag. The body of the old method moves unchanged into postNotification, except that it no longer draws the id itself and passes pendingFlags instead of 0.

The fixed ids are private constants: NOTIFY_ID_MAP_UPDATE = 1, NOTIFY_ID_APP_UPDATE = 2, NOTIFY_ID_MESSAGE = 3, plus NOTIFY_ID_RESERVED_MAX = 3 to mark the end of the reserved range. These are only local notification ids and request codes. Nothing is stored or sent to a server, so choosing small numbers changes no protocol. The payload format is untouched. handlePayload reads the same fields as before.

Random ids now have a collision risk against these small numbers. `new Random().nextInt()` can return 1, 2 or 3. Such a one-off article notification would silently replace a shared entry, or a later shared push would replace it. It would also collide on the request code and, with FLAG_UPDATE_CURRENT, overwrite the other's extras. The odds are tiny, but the fix is cheap. nextNotificationId draws again while the value lies between 0 and NOTIFY_ID_RESERVED_MAX inclusive. I include 0 in the excluded range so the reserved block is simply 0 through 3. That leaves room for a fourth kind later without touching the check, and it avoids id 0 as well. The loop almost never runs a second time.

Take two type 2 payloads arriving one after the other, each `{"type":2}`. Under the present lines each one calls showNotification with "地图有更新!" and gets its own random id, say 183920441 and -77102. The status bar shows two identical entries. Under the new lines both go through showSharedNotification with id 1. The second notify updates the first entry, so one entry remains, with a fresh `when` timestamp and the same text.

Now two type 3 payloads whose update details differ. Suppose UpdateChecker.parseUpdateIntent probably builds an intent for the same activity each time, with extras drawn from the payload. Today they become two entries, and the older one still opens the older details. With the new lines both are posted under id 2. The second call to PendingIntent.getActivity uses request code 2 with FLAG_UPDATE_CURRENT, so the single entry now carries the second push's extras and title. A null intent from UpdateChecker still posts nothing, since the `if(intent!=null)` check is untouched.

Type 6 behaves the same way under id 3. The entry shows the newest message's content from `json.optString("content")`, and tapping it opens MessageListActivity as before. Types 1, 4 and 7 still call the four-argument showNotification. They get a random id outside 0..3 and flag 0, so two article pushes still produce two entries, each with its own `xwlj`.

Some things stay as they are. A replaced entry still plays the default sound and vibrates with the {0,1000} pattern, because defaults and vibrate are set in the moved body as before. I am not adding an alert-once rule; that would be a separate decision. Auto-cancel, the title built from app_name plus the optional prefix, the HTML parsing of content, and the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the target intent are all unchanged. If the user has already dismissed a shared entry, the next push of that kind simply posts it again under the same id. The notificationManager field is now assigned in postNotification, which every path reaches. Its comment needs to say "every posted notification" rather than naming showNotification. The class header and the id comment above the PendingIntent also describe random ids only, so both need rewording to cover the fixed ids.

Random stays imported because nextNotificationId uses it. PendingIntent.FLAG_UPDATE_CURRENT comes from a class already imported, so no new import is needed.

A test should check the following. Posting two type 2 payloads leaves exactly one active notification, with id 1. Two type 6 payloads leave one, with id 3. Two type 3 payloads leave one entry whose content intent carries the second payload's extras. Two type 1 payloads still leave two entries with distinct ids, and neither id lies in 0..3. A check on nextNotificationId over many draws should confirm it never returns 0, 1, 2 or 3. Finally, calling the public four-argument showNotification directly should still post a separate entry each time.

@@ -3,7 +3,10 @@
  * action code from the extras. Action 10001 reaches handlePayload only when it carries a payload
  * and the push preference is enabled. handlePayload picks a target activity from the payload's
  * type and passes it, with a title, to showNotification. Other actions are only logged.
- * showNotification wraps the target intent in a PendingIntent under a random id and posts it.
+ * Pushes whose target is always the same screen (map update, version update, message list) are
+ * posted under a fixed id per kind, so a newer one replaces the entry already in the status bar
+ * and its PendingIntent carries the extras of the newest push. Article and diary pushes each get
+ * a random id of their own and stay side by side.
  */
 package cn.caltevel;
 
@@ -35,10 +38,20 @@
 
 
 	/**
-	 * Reassigned on every showNotification call, so it only holds the manager obtained most
+	 * Reassigned on every posted notification, so it only holds the manager obtained most
 	 * recently.
 	 */
 	NotificationManager notificationManager;
+
+	/**
+	 * Fixed notification ids for pushes whose target screen is always the same. A new push of
+	 * one of these kinds replaces the entry already shown under its id instead of adding another
+	 * one beside it. Random ids for other pushes never fall in 0..NOTIFY_ID_RESERVED_MAX.
+	 */
+	private static final int NOTIFY_ID_MAP_UPDATE = 1;
+	private static final int NOTIFY_ID_APP_UPDATE = 2;
+	private static final int NOTIFY_ID_MESSAGE = 3;
+	private static final int NOTIFY_ID_RESERVED_MAX = 3;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,7 +120,9 @@
 					break;
 				case 2:
 					Intent updateIntent = new Intent(context,SettingDownMainActivity.class);
-					showNotification(context,"地图有更新!", updateIntent, null);
+					// Every map update opens the same screen, so one entry is kept and replaced.
+					showSharedNotification(context,"地图有更新!", updateIntent, null,
+							NOTIFY_ID_MAP_UPDATE);
 					break;
 				case 3:
 					String titleUpdate = json.optString("content");
@@ -116,7 +131,9 @@
 					// a null result means no notification is posted.
 					Intent intent = checker.parseUpdateIntent(data, context);
 					if(intent!=null){
-						showNotification(context,titleUpdate, intent, "有版本更新");
+						// Only the newest version matters, so it replaces any older update entry.
+						showSharedNotification(context,titleUpdate, intent, "有版本更新",
+								NOTIFY_ID_APP_UPDATE);
 					}
 					break;
 				case 4:
@@ -136,7 +153,8 @@
 					String titless = json.optString("content");
 					Intent intent1 = new Intent(context, MessageListActivity.class);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					showNotification(context,titless, intent1, null);
+					// The message list shows every message, so one entry with the newest text is kept.
+					showSharedNotification(context,titless, intent1, null, NOTIFY_ID_MESSAGE);
 					break;
 				default:
 					break;
@@ -150,7 +168,39 @@
 		
 	}
 	
+	/**
+	 * Posts the notification as a separate entry under a random id, with its own PendingIntent.
+	 */
 	public void showNotification(Context context,String content,Intent critIntent,String prefix){
+		postNotification(context, content, critIntent, prefix, nextNotificationId(), 0);
+	}
+
+	/**
+	 * Posts the notification under a fixed id, replacing any entry already shown under it. The
+	 * PendingIntent is updated in place, so tapping the entry opens the target with the extras
+	 * of the latest push rather than those of the first one.
+	 */
+	public void showSharedNotification(Context context,String content,Intent critIntent,
+			String prefix,int id){
+		postNotification(context, content, critIntent, prefix, id,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Draws a random notification id outside 0..NOTIFY_ID_RESERVED_MAX, so a one-off entry can
+	 * never replace, or be replaced by, one of the shared entries.
+	 */
+	private int nextNotificationId(){
+		Random random = new Random();
+		int id = random.nextInt();
+		while(id>=0 && id<=NOTIFY_ID_RESERVED_MAX){
+			id = random.nextInt();
+		}
+		return id;
+	}
+
+	private void postNotification(Context context,String content,Intent critIntent,String prefix,
+			int id,int pendingFlags){
 		// 获取系统的通知管理器
 		notificationManager = (NotificationManager) 
 						context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,15 +217,15 @@
 		// 设置信息标题
 		
 		String title = prefix==null?context.getString(R.string.app_name):context.getString(R.string.app_name)+prefix;
-		// The same random number serves as both the PendingIntent request code and the
-		// notification id. Successive notifications therefore usually get separate entries, and
-		// each keeps its own intent extras instead of reusing an earlier PendingIntent.
-		int id=new Random().nextInt();
+		// The id serves as both the PendingIntent request code and the notification id. A random
+		// id gives a one-off push its own entry with its own intent extras. A fixed id makes this
+		// notification take the place of the entry shown under it; pendingFlags then carries
+		// FLAG_UPDATE_CURRENT so the reused PendingIntent holds the extras of this push.
 		// Starting an activity from a receiver context needs a new task; setFlags also replaces
 		// any flags the caller set.
 		critIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, id,
-				critIntent, 0);
+				critIntent, pendingFlags);
 		notification.setLatestEventInfo(context,	title,
 				Html.fromHtml(content), pi);
 
